If a role's profession id, level, power, VIP level or balance is not a plain decimal integer (for example "12.5", a value too big for an int, or padded with spaces), setGameRoleInfo throws and the role data is never uploaded. A bad field should become 0 and the upload should still go ahead.

Today setGameRoleInfo accepts only three empty forms for the profession id: null, "" and the text "null", all mapped to 0. Every other value, and all of the level, power, VIP and balance strings from CheckGameRoleInfo, goes straight into Integer.valueOf. So one field that does not parse throws NumberFormatException out of the method before SdkCore.getInstance().uploadRoleInfo is reached. Combat power or balance can easily pass the int range, and a game can send a level with a decimal point. The comment above the profession id check already admits this throw. In practice, one odd field drops the whole enterServer, createRole or levelUp report.

I can see two ways to fix it. One is to wrap the whole upload in a try/catch. But then a single bad field would still lose every good field. The other is to parse each field on its own with a tolerant rule, and that is what I want. The profession id check already gives the rule for the empty forms, so I move that rule into one private helper and use it for all five numeric fields. The helper trims the value, maps null, "" and "null" to 0, parses the rest with Integer.parseInt, and on NumberFormatException logs a warning with the field name and returns 0. Profession, gender and the fixed balance values stay as they are. The type and status logic above is also untouched, so status still moves from 1 to 2 on the first non-create call, even when a field was bad.

Some examples. A professionId of "null" gives 0, the same as now. A roleLevel of "12.5" throws today and nothing is uploaded. With the helper it becomes 0, a warning is logged, and the upload goes ahead. A power of " 300" also throws today, and with trimming it becomes 300. A power of "3000000000" is out of int range, so it becomes 0 instead of throwing.

The comments about the decimal-int rule and the NumberFormatException become false, so I rewrite them. A test should pin down that a non-numeric level, an out-of-range power and an empty profession id each still lead to an upload with 0 in that field, and that valid numbers pass through unchanged.

@@ -210,14 +210,9 @@
         info.setRoleId(gameRoleInfo.getGameRoleID());
         info.setRoleName(gameRoleInfo.getGameRoleName());
 
-        // null, "" and the text "null" all map to 0. Any other value must parse as a decimal int,
-        // or Integer.valueOf throws NumberFormatException out of this method before anything is
-        // uploaded.
-        if(gameRoleInfo.getProfessionId()==null ||gameRoleInfo.getProfessionId().equals("")||gameRoleInfo.getProfessionId().equals("null") ){
-            info.setProfessionId(0);
-        }else{
-            info.setProfessionId(Integer.valueOf(gameRoleInfo.getProfessionId()));
-        }
+        // null, "" and the text "null" map to 0, as does any value that is not a decimal int, so
+        // one bad field no longer stops the role upload.
+        info.setProfessionId(parseRoleInt("professionId", gameRoleInfo.getProfessionId()));
 
         // Profession and gender use the same three empty forms, each replaced by the file's "无"
         // placeholder.
@@ -233,19 +228,30 @@
             info.setGender(gameRoleInfo.getGameRoleGender());
         }
 
-        // The level, power, VIP and balance strings from CheckGameRoleInfo are parsed with the
-        // same decimal-int rule.
-        info.setRoleLevel(Integer.valueOf(CheckGameRoleInfo.getGameRoleLevel()));
-        info.setPower(Integer.valueOf(CheckGameRoleInfo.getGameRolePower()));
-        info.setVip(Integer.valueOf(CheckGameRoleInfo.getVipLevel()));
+        // The level, power, VIP and balance strings from CheckGameRoleInfo use the same rule.
+        info.setRoleLevel(parseRoleInt("roleLevel", CheckGameRoleInfo.getGameRoleLevel()));
+        info.setPower(parseRoleInt("power", CheckGameRoleInfo.getGameRolePower()));
+        info.setVip(parseRoleInt("vip", CheckGameRoleInfo.getVipLevel()));
         // Balance id, balance name and turn are fixed values, not taken from the role.
         info.setBalanceId(0);
         info.setBalanceName("无");
         info.setTurn(0);
-        info.setBalanceNum(Integer.valueOf(CheckGameRoleInfo.getGameBalance()));
+        info.setBalanceNum(parseRoleInt("balanceNum", CheckGameRoleInfo.getGameBalance()));
 
         SdkCore.getInstance().uploadRoleInfo(activity,info);
 
+    }
+
+    private int parseRoleInt(String field, String value) {
+        if (value == null || value.trim().equals("") || value.trim().equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "setGameRoleInfo " + field + " is not an int: " + value);
+            return 0;
+        }
     }
 
     public void switchAccountCanceled() {
